When declining or accepting a friend request fails, and the single automatic resend fails too, the row keeps showing a spinner where the button was. The player cannot tell that nothing is in progress and has no way to try again from that row.

Once an action has failed and no automatic resend is due, the Decline or Accept button should come back and be tappable, provided the other action is not in progress. A tap on it should send the request exactly once. First taps, their single automatic resend and the loader during real work should behave as they do now.

The row decides between loader and button from the results map alone. The decline side shows the loader when declineRequestResult equals LoadingState or is a FailResult, and the accept side repeats the same test on acceptRequestResult. The comment on the decline side gives the motive: a failed result keeps the loader up because the effect resends the event on failure.

That motive holds for only one failure. The effect acts only while declineInviteClicked is true, and on a FailResult it sets the flag to false before it sends the event again. When the resend also fails, the flag is already false, so nothing is sent. The button's place still shows a loader, because the result is a FailResult. The spinner then claims that work is going on when none is.

The same dead end exists without any tap in the current composition. The flags live in plain remember, so a row that leaves the composition and returns starts with both flags false. If the map still holds a FailResult for that row, the present code shows the loader immediately, and no effect will ever resend. Any fix that merely counted failures inside the composable would miss this case.

The information needed to tell the two kinds of failure apart is already there. A FailResult with the flag set means that the effect is about to resend, so the loader is right. A FailResult with the flag clear means that this row has no automatic resend due. I therefore treat an action as busy when its result is LoadingState, or when it has failed and its own flag is still set. In every other case the button is shown.

Take a decline that fails twice. After the tap, the flag is true and the result becomes LoadingState, so both the present and the new condition show the loader. At the first FailResult the flag is still true, so both conditions show the loader again, and the effect clears the flag and resends. The result returns to LoadingState and then to a second FailResult with the flag false. The present condition is still true and the spinner stays, whereas declineBusy is now false and the Decline button returns.

A tap on the returned button needs its own thought. If it set declineInviteClicked as a first tap does, the effect would restart at once, because the flag is one of its keys. The map may still hold the old FailResult at that moment, and the effect would read it as a new failure and send the event a second time. I leave the flag clear when the tap retries a failed result, so such a tap sends the event once. If that attempt fails as well, the button simply comes back again.

The cost is that a retry gets no automatic resend of its own. I think that is acceptable, because the player is now looking at a live button and can decide whether to go on. The retry still logs the SocialActionSelectedEvent through clEventHandler, since the player really has selected the action again. Only the arming of the flag is conditional.

The enabled value matters as much as visibility. Both buttons currently pass actionInFlightResults.noneUnavailable(), which looks at the whole map. That helper may well count a failed entry as unavailable, and in that case the returned button would be visible but dead. I do not want the feature to rest on that detail, so a button whose own action has failed is enabled whenever the other action is not busy. With DECLINE_REQUEST failed and ACCEPT_REQUEST in LoadingState, the Decline button is shown but disabled. When the accept result is no longer loading and has no resend due, it becomes enabled.

A button whose own action has not failed keeps noneUnavailable() exactly as it is. This means that a failed decline may leave the Accept button disabled, if the helper does count failures, just as it would today. Changing that would alter the meaning of the shared availability rule, which is a separate question. What the player gains here is a way out of the failed action itself.

Each button now depends on the busy state of the other, so both results have to be read before either button is composed. I move the ACCEPT_REQUEST lookup up beside the DECLINE_REQUEST lookup and derive the failed and busy values together. This also puts the two conditions next to each other, where a difference between them would be easy to notice.

The loader itself is written out twice, with only the outer padding differing. Both if and else pairs have to change anyway, so I put the choice between loader and button into one small private composable that takes the busy value, the outer padding as a modifier, and the button as content. The 32dp size, the circular clip, the background, the 6dp inner padding and the 2dp stroke stay the same. The decline side still uses 6dp horizontal and 12dp vertical padding, and the accept side still has 12dp at its end. I do not pass the icon through this composable, because the buttons differ in their handlers and can stay where they are.

I considered a further remembered flag that records a resend as pending until a LoadingState has been seen. It would cover the short gap between the resend and the map's next value, when the flag is clear and the old failure may still be in the map. However, an offline request can probably move from loading to failed so quickly that the composition never sees LoadingState, and such a flag would then never clear and would bring back the endless spinner. Showing the button briefly in that gap is the smaller evil. If the handler updates its state synchronously, which still has to be checked, the gap does not appear at all.

There is no new icon or text for the returned button. It uses HawkinsIcon.Close or the accept button's existing icon, with the existing content description, so the player sees the same action offered again. The signature of FriendRequestButtons does not change either, so callers need no adjustment. The comments that say a failure keeps the loader up, or that every tap sets the flag, become wrong and have to be corrected along with the behaviour.

A Compose test should drive the map by hand and record the events. From an available state, tapping Decline and then supplying loading, failed, loading and failed should record two decline events and end with an enabled Decline button. Tapping that button should record exactly one more event, even if the map stays failed for a while. A second test should compose a row whose map already holds a failed ACCEPT_REQUEST and expect the Accept button rather than a loader. A third should combine a failed decline with a loading accept and expect the Decline button to be disabled.

@@ -1,11 +1,12 @@
 /*
  * Renders an incoming friend request as a row with the player's info, a Decline button and an
  * Accept button, all driven by the per-action results map the caller passes in. Each button tap
- * sets a remembered flag, logs a SocialActionSelectedEvent through the CL handler and sends the
- * matching invite event through the UI handler. A LaunchedEffect for each action watches its flag
- * together with the map and, on a failed result, clears the flag and sends the event one more
- * time. While an action's result is loading or failed, a circular loader takes that button's
- * place.
+ * sets a remembered flag, unless it retries a failed result, then logs a SocialActionSelectedEvent
+ * through the CL handler and sends the matching invite event through the UI handler. A
+ * LaunchedEffect for each action watches its flag together with the map and, on a failed result,
+ * clears the flag and sends the event one more time. While an action's result is loading, or has
+ * failed with its flag still set, a circular loader takes that button's place. A failed result
+ * with no resend due brings the button back, so the player can try again.
  */
 package com.netflix.games.social.ui.components.socialplayerslist.friendslist
 
@@ -59,7 +60,8 @@
 
 /**
  * A Composable function that renders a row for a [SocialPlayer] with Decline and Accept buttons.
- * While an action is in flight, a loader is shown in place of its button.
+ * While an action is in flight, a loader is shown in place of its button. When an action has failed
+ * and no automatic resend is due, its button returns and a tap on it sends the action once.
  */
 @Composable
 fun FriendRequestButtons(
@@ -70,8 +72,9 @@
     clEventHandler: ClEventHandler,
     parentView: AppView
 ) {
-    // Set when Decline is tapped. While set, each new actionInFlightResults map re-runs this
-    // effect. A failed DECLINE_REQUEST result clears the flag and sends the decline event once
+    // Set when Decline is tapped, except when the tap retries a failed result. While set, each new
+    // actionInFlightResults map re-runs this effect. A failed DECLINE_REQUEST result clears the
+    // flag and sends the decline event once
     // more, a loading result keeps the flag set, and any other result clears the flag.
     var declineInviteClicked by remember { mutableStateOf(false) }
     // The effect is keyed on both values, so it restarts when the flag flips and again whenever
@@ -82,7 +85,7 @@
             // Example: tap Decline, and the map moves DECLINE_REQUEST to LoadingState, so the
             // loader is shown and the flag is kept. It then moves to a FailResult, so this branch
             // clears the flag and resends. Because the flag is now false, a second failure is not
-            // resent.
+            // resent, and the Decline button comes back instead of the loader.
             if (result is FailResult) {
                 declineInviteClicked = false
                 uiEventHandler.onUiEvent(
@@ -97,8 +100,9 @@
         }
     }
 
-    // Tracks a tap on Accept. Its effect follows the same rule as the decline flag, but reads the
-    // ACCEPT_REQUEST result and resends OnIncomingInviteAcceptClick.
+    // Tracks a tap on Accept that is not a retry of a failed result. Its effect follows the same
+    // rule as the decline flag, but reads the ACCEPT_REQUEST result and resends
+    // OnIncomingInviteAcceptClick.
     var acceptInviteClicked by remember { mutableStateOf(false) }
     LaunchedEffect(acceptInviteClicked, actionInFlightResults) {
         if (acceptInviteClicked) {
@@ -139,31 +143,34 @@
             socialPlayer
         )
 
+        // Both results are read up front because each button also depends on the other action.
         val declineRequestResult = actionInFlightResults.getResult(SocialAction.DECLINE_REQUEST)
-        // A failed result keeps the loader up rather than bringing the button back, which matches
-        // the effect resending the event on failure. Any other result shows the button.
-        if (declineRequestResult == LoadingState || declineRequestResult is FailResult) {
-            // The loader is 32dp with 6dp inner padding, leaving 20dp for the spinner. It uses the
-            // same outer padding as the decline button, so swapping one for the other does not
-            // shift the row.
-            HawkinsLoader(
-                modifier = Modifier
-                    .padding(horizontal = 6.dp, vertical = 12.dp)
-                    .size(32.dp)
-                    .clip(CircleShape)
-                    .background(Token.Color.LoaderBackground.toComposeColor())
-                    .padding(6.dp),
-                size = LoaderSize.Small,
-                strokeWidth = 2.dp,
-            )
-        } else {
-            // Both buttons take their enabled value from noneUnavailable over the whole results
-            // map, so they are enabled or disabled together.
+        val acceptRequestResult = actionInFlightResults.getResult(SocialAction.ACCEPT_REQUEST)
+        val declineFailed = declineRequestResult is FailResult
+        val acceptFailed = acceptRequestResult is FailResult
+        // A failed result keeps the loader up only while its flag is set, which means the effect is
+        // about to resend the event. With the flag clear nothing is due, so the button is shown.
+        val declineBusy = declineRequestResult == LoadingState ||
+            (declineFailed && declineInviteClicked)
+        val acceptBusy = acceptRequestResult == LoadingState ||
+            (acceptFailed && acceptInviteClicked)
+
+        RequestActionSlot(
+            busy = declineBusy,
+            loaderModifier = Modifier.padding(horizontal = 6.dp, vertical = 12.dp),
+        ) {
+            // Both buttons normally take their enabled value from noneUnavailable over the whole
+            // results map. A button whose own action has failed is offered for a retry instead, and
+            // is disabled only while the other action is busy.
             HawkinsIconButton(
                 ButtonStyle.Secondary,
                 {
-                    // Setting the flag here arms the decline effect above for this tap.
-                    declineInviteClicked = true
+                    // Setting the flag here arms the decline effect above for this tap. A retry
+                    // leaves it clear, because the map may still hold the old failure and the
+                    // effect would then send the event a second time.
+                    if (!declineFailed) {
+                        declineInviteClicked = true
+                    }
                     // The CL event is logged before the UI event is sent. The AppView marks which
                     // icon button was used, alongside the parentView passed in.
                     clEventHandler.onClEvent(
@@ -185,31 +192,28 @@
                 stringResource(R.string.social_dismiss_request_cta),
                 Modifier.padding(horizontal = 6.dp, vertical = 12.dp),
                 size = ButtonSize.Small,
-                enabled = actionInFlightResults.noneUnavailable(),
+                enabled = if (declineFailed) {
+                    !acceptBusy
+                } else {
+                    actionInFlightResults.noneUnavailable()
+                },
             )
         }
 
-        val acceptRequestResult = actionInFlightResults.getResult(SocialAction.ACCEPT_REQUEST)
-        if (acceptRequestResult == LoadingState || acceptRequestResult is FailResult) {
-            // Its end padding is 12dp rather than 6dp, the same as the accept button's, which
-            // gives the last element a wider margin from the row's rounded edge.
-            HawkinsLoader(
-                modifier = Modifier
-                    .padding(start = 6.dp, top = 12.dp, end = 12.dp, bottom = 12.dp)
-                    .size(32.dp)
-                    .clip(CircleShape)
-                    .background(Token.Color.LoaderBackground.toComposeColor())
-                    .padding(6.dp),
-                size = LoaderSize.Small,
-                strokeWidth = 2.dp,
-            )
-        } else {
+        // The end padding is 12dp rather than 6dp, the same as the accept button's, which gives the
+        // last element a wider margin from the row's rounded edge.
+        RequestActionSlot(
+            busy = acceptBusy,
+            loaderModifier = Modifier.padding(start = 6.dp, top = 12.dp, end = 12.dp, bottom = 12.dp),
+        ) {
             HawkinsIconButton(
                 ButtonStyle.Secondary,
                 {
-                    // Arms the accept effect. Logging and the UI event then follow in the same
-                    // order as for Decline.
-                    acceptInviteClicked = true
+                    // Arms the accept effect, except on a retry. Logging and the UI event then
+                    // follow in the same order as for Decline.
+                    if (!acceptFailed) {
+                        acceptInviteClicked = true
+                    }
                     clEventHandler.onClEvent(
                         SocialActionSelectedEvent(
                             socialPlayer,
@@ -229,8 +233,39 @@
                 stringResource(R.string.social_accept_request_cta),
                 Modifier.padding(start = 6.dp, top = 12.dp, end = 12.dp, bottom = 12.dp),
                 size = ButtonSize.Small,
-                enabled = actionInFlightResults.noneUnavailable(),
+                enabled = if (acceptFailed) {
+                    !declineBusy
+                } else {
+                    actionInFlightResults.noneUnavailable()
+                },
             )
         }
     }
 }
+
+/**
+ * Shows a circular loader while [busy] is true, and [button] otherwise. [loaderModifier] carries
+ * the loader's outer padding, which should match the button's own padding so that swapping one for
+ * the other does not shift the row.
+ */
+@Composable
+private fun RequestActionSlot(
+    busy: Boolean,
+    loaderModifier: Modifier,
+    button: @Composable () -> Unit
+) {
+    if (busy) {
+        // The loader is 32dp with 6dp inner padding, leaving 20dp for the spinner.
+        HawkinsLoader(
+            modifier = loaderModifier
+                .size(32.dp)
+                .clip(CircleShape)
+                .background(Token.Color.LoaderBackground.toComposeColor())
+                .padding(6.dp),
+            size = LoaderSize.Small,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        button()
+    }
+}
